Tapping a portfolio image does nothing. Each row gets a click handler, but its body is empty, so the screen that shows the grid has no way to learn which image was tapped. It cannot open a full-size view or act on the selection in any other way. Add an optional way for the hosting screen to be told about taps, with the tapped image's URL and its current position in the list. Screens that never ask to be told must behave as they do now. The constructor stays as it is. The report must not point at the wrong item after rows are inserted or removed.

Today `onBindViewHolder` loads the URL into `holder.imageView` with Glide and then attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The image is therefore clickable, but a tap leads nowhere. The adapter keeps the list, the context and the inflater to itself, and it exposes nothing a caller could hook into. The empty handler reads as a placeholder for exactly this feature, and the feature belongs to this adapter's own job: it is the only place that knows which URL sits behind which row.

I want a small listener type nested in the adapter, with one method that receives the URL and the position, and a setter on the adapter to install it. I keep this out of the constructor. The constructor is already called with just a context and an `ArrayList<String>`, for example from a test that builds the adapter around a fixed list of URLs. Adding a constructor parameter would break that call, or force an overload that only forwards. With a setter, existing callers stay untouched and screens that care opt in. Passing null clears the listener, which suits a screen that wants to detach in its teardown.

The code itself suggests one way to do this: fill in the empty `onClick` inside `onBindViewHolder` and use the `position` argument that the method already has. That approach has two problems. It allocates a new listener every time a row is bound, which in a scrolling grid means on nearly every scroll step. More importantly, `position` is frozen at bind time. If an item is removed above the row and the adapter is told with `notifyItemRemoved`, RecyclerView does not rebind the surviving rows; it only moves them. A captured position would then report the wrong URL. So I set the click listener once, in the `CustomViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. Since `CustomViewHolder` is an inner, non-static class, it can reach the adapter's `list` and the listener field directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is being animated out after a removal or before the adapter's pending updates have been applied. In that case no item corresponds to the row, and calling `list.get(-1)` would throw. The handler therefore returns quietly when the position is `NO_POSITION`. It does the same when no listener is set, which keeps today's behaviour for screens that never call the setter.

Clickability stays as it is. The image view already receives a non-null click listener today, which makes it clickable and gives it the pressed feedback it has now. It keeps receiving one, only earlier, in the holder's constructor instead of on every bind. So the block in `onBindViewHolder` that attaches the empty listener goes away completely. That method goes back to just loading the image, and the Glide comment about recycled views stays true.

Take a list of three URLs. Today, a tap on the second image runs the empty `onClick` and nothing else happens. With the listener installed, the same tap calls `onImageClick` with the URL at index 1 and the position 1. Now say the caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The holder that showed the old second URL is now at adapter position 0, and a tap on it reports that URL with position 0. A position captured during the earlier bind would still have said 1 and handed back what is now the third URL.

There is one case I cannot fully guard against from inside the adapter. The adapter holds the caller's own `ArrayList` rather than a copy. If the caller changes that list without notifying the adapter, `getAdapterPosition()` and the list can disagree. That is already true for `getItemCount()` and the Glide binding, so it is not new risk, and copying the list would change what callers get today. I leave it as it is.

The header comment at the top of the class describes what the adapter does. I extend it by one sentence so that it mentions tap reporting, which keeps it true. The setter gets a short doc comment saying that null clears the listener. The interface gets one line explaining what it receives. Nothing else in the class changes: the inflation, the Glide options, the placeholder and the `Log.e` of the URLs stay exactly as they are.

A test should pin down three things. First, with a listener installed, performing a click on the image of row one reports the URL at index 1 and position 1. Second, with no listener, or after setting it back to null, a click throws nothing and reports nothing. Third, after removing the first item and notifying the adapter, a click on the surviving row reports its new position and its own URL. The existing construction path in the test keeps compiling, since the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, one ImageView per row. The constructor
  * keeps the caller's list and an inflater; onCreateViewHolder inflates a row and its holder finds
  * the image view, then onBindViewHolder loads the URL at that position into it with Glide, showing
- * a placeholder until the image arrives.
+ * a placeholder until the image arrives. A tap on an image is reported, with its URL and current
+ * position, to the listener set through setOnImageClickListener, if there is one.
  */
 package com.fendatra.airworld.adapter;
 
@@ -27,12 +28,20 @@
     private ArrayList<String> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
 
     public AdapterPortfolios(Context context, ArrayList<String> data) {
         this.context = context;
         this.list = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.e("urls", data.toString());
+    }
+
+    /**
+     * Sets the listener told when the user taps an image, or clears it when null is passed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -56,16 +65,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.comingsoon))
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-
     }
 
     @Override
@@ -81,9 +80,28 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows moved by inserts or removals are not rebound.
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no item to report then.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(list.get(position), position);
+                }
+            });
 
         }
 
     }
 
+    /**
+     * Receives taps on the images of this adapter, with the tapped URL and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
 }
